The main-screen tests only ever move the pager forwards. The shared swipe helper can only drag leftwards, so nothing checks that dragging back from history to folders to videos works, or that the tab colours and page-specific toolbars follow. Nothing checks what happens when a user drags past the first or the last page either. The first-tab tap is also untested. I want navigation covered in both directions and at both ends, with the theme colour checked on every tab each time. Other test classes also need a way to drag a pager backwards.

The test class drives the main activity through Robolectric. Its one navigation test, `tabsByTapAndSwipeTakeTheThemesColour`, stores theme 3 before `start()`. It swipes once to the left, taps the history tab, and checks the tab text colours along the way. The only gesture helper is `swipeLeft`. It sends a down event at 80 % of the pager width, eight moves 80 px apart for a 1000 px pager, and an up event at 160. It then runs sixty 16 ms frames, calling `computeScroll` on each so the settle animation finishes. Other tests use that helper too: the theme screen test drags its own `viewPagerMain` with it.

Several things are left out. No test drags to the right, so turning back from history to folders to videos is unchecked. So is the page-selected path that recolours the tabs when the index goes down. Nothing drags past the ends either. A right drag on page 0 and a left drag on page 2 should leave the page and the colours alone. The video tab is never tapped. The one navigation test also checks only some of the tabs at each stop. After the swipe to folders it checks video is white but never history. After the tap to history it checks folder is white but never video. A colour bug on the far tab would pass.

For the gesture I want one private routine that takes a direction. `swipeLeft` and a new public `swipeRight` become thin wrappers around it. The other option is to copy the body into a second method with mirrored numbers. That would leave two places to keep in step: the comment about one shared down time, the 20 ms spacing and the sixty frames. A direction flag keeps a single copy of the timing and the frame loop.

The maths inside the routine changes so it works both ways. Today `from` is 0.8 of the width, `step` is a positive 0.08 of the width, and the moves are `from - i * step`. With the direction folded into the sign of `step`, the moves become `from + i * step`. A left drag uses start 0.8 and step −0.08. For a 1000 px pager that gives 720, 640 and so on down to 160, which are exactly the positions used today. So `swipeLeft` behaves the same for every existing caller, including the theme screen test. A right drag uses start 0.2 and step +0.08. For the same pager that runs from 200 to 840, the same 640 px distance, mirrored. The up event uses `from + 8 * step`, so it lands where the last move did in both directions, as it does now.

I keep the name and signature of `swipeLeft`, public and static and taking a plain `View`. `swipeRight` gets the same shape so other test classes can call it the same way. The comment above the old body described only the leftward numbers. I rewrite it to give both starting points and end points, so it stays accurate.

For the colour checks I add a small helper. It asserts that the selected tab carries `bgtext4` and that every other tab passed in is white. This is the same pair of colours the existing test compares against, under the stored theme 3. Using it, each stop in the new tests checks all three tabs, which is the sharper form of what the old test did by hand. In the old test I do not swap in the helper. Instead I add the two missing white checks, on history after the swipe and on video after the tap, so none of its existing asserts change.

Storing the theme is one long line in the old test, and the new tests need it too. I move it into an instance method that writes `NEWTHEMES` into the prefs named by `Smart_NewThemeActivity.prefsName` with `commit()`, exactly as the line does now. It cannot be static because it uses the instance field `app`. The old test's comment about storing before `start()` still applies, because the call stays in the same place.

The first new test taps history to reach page 2. It then swipes right and expects page 1, with folder coloured and the folder grid toggle shown. It swipes right again and expects page 0, with video coloured and the grid toggle no longer shown. The existing comment says that toggle appears only on the folder page, so asserting it hides on page 0 rests on stated behaviour. Finally it taps folder and then video and expects to land back on page 0 with video coloured. That covers the first tab's click, which nothing exercises today. I expect the folder and video tabs to switch pages the way the history tab does. That is probably so, since the three tabs sit in the same bar, but this test is what pins it down.

The second new test covers the ends. On a fresh start the pager is on page 0 with video coloured, as the existing test already shows. A right drag there should overscroll and settle back, so the index stays 0 and the colours are unchanged. After tapping history, a left drag on page 2 should also stay at 2. History keeps its colour, and the delete button, which the existing test shows on the history page, is still shown. This rests on the pager holding exactly three pages. The index 2 for history in the existing asserts makes that very probable.

The third new test reaches history by two left swipes instead of a tap. That proves the helper can be chained and that the second swipe starts from the settled first page. It then swipes right once to come back to folders and checks `view2`'s tint as the existing test does after its forward swipe. That way the indicator is seen to follow a backward move as well.

One worry is state between swipes. Each call ends by idling sixty frames, so the pager is at rest before the next down event. The helper also takes a fresh `SystemClock.uptimeMillis()` each time, so two gestures never share a down time. The sixty frames also advance the clock by about a second, so the second gesture starts later than the first.

For a quick check with a 1000 px pager: before the change, `swipeLeft` sends moves at 720 … 160 and `swipeRight` does not exist. After the change, `swipeLeft` sends the same 720 … 160, and `swipeRight` sends 280 … 840 with its up event at 840. On page 1, the left drag leads to page 2 and the right drag leads back to page 0.

I also update the class header. It should say that the tests swipe both ways and across the ends, and that `swipeRight` is one of the public static helpers alongside `start()`, `page()` and `swipeLeft()`. No existing check is removed or loosened, the helpers other classes use keep their signatures, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the main screen through Robolectric: the tabs with the theme colour, swiping and
- * tapping between pages, drawer actions, list and grid toggles, the exit sheet, the rate prompt,
- * and clearing history. `start()`, `page()` and `swipeLeft()` are public and static, so other
- * tests can reuse them. `setUp` fixes static ad and flow flags before each test, because their
+ * Exercises the main screen through Robolectric: the tabs with the theme colour, swiping both ways
+ * and tapping between pages (including drags past the first and last page), drawer actions, list
+ * and grid toggles, the exit sheet, the rate prompt, and clearing history. `start()`, `page()`,
+ * `swipeLeft()` and `swipeRight()` are public and static, so other tests can reuse them. `setUp`
+ * fixes static ad and flow flags before each test, because their
  * values carry over from earlier tests and change which dialogs and screens the main activity
  * shows.
  */
@@ -91,18 +92,31 @@
      * settles (Robolectric draws none, so the test runs the pager's computeScroll for them).
      */
     public static void swipeLeft(View pager) {
-        // For a pager 1000 px wide the finger starts at x=800 and moves 80 px per step, ending at
-        // 160 after eight moves. That is a 640 px drag, far enough for the pager to turn one page
-        // left.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.8f, step = pager.getWidth() * 0.08f;
+        drag(pager, true);
+    }
+
+    /**
+     * The mirror of `swipeLeft`: a finger dragged from left to right over most of the pager, which
+     * turns one page back, followed by the same settling frames.
+     */
+    public static void swipeRight(View pager) {
+        drag(pager, false);
+    }
+
+    private static void drag(View pager, boolean towardsLeft) {
+        // For a pager 1000 px wide a left drag starts at x=800 and moves 80 px per step, ending at
+        // 160 after eight moves; a right drag starts at x=200 and ends at 840. Either way that is a
+        // 640 px drag, far enough for the pager to turn one page.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * (towardsLeft ? 0.8f : 0.2f);
+        float step = pager.getWidth() * (towardsLeft ? -0.08f : 0.08f);
         // All events share one down time, so the pager treats them as one gesture; moves 20 ms
         // apart give it a velocity.
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from - i * step, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, from - 8 * step, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
         // Sixty 16 ms frames, about one second, let the settle animation run; without the
         // `computeScroll` calls the page would not reach its target.
         for (int frame = 0; frame < 60; frame++) {
@@ -115,11 +129,27 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /**
+     * Under theme 3 the selected tab uses `bgtext4` and every other tab white; this checks all the
+     * tabs passed in at once.
+     */
+    private static void assertTabs(Context context, TextView selected, TextView... others) {
+        assertEquals(color(context, R.color.bgtext4), selected.getCurrentTextColor());
+        for (TextView other : others) {
+            assertEquals(color(context, R.color.white), other.getCurrentTextColor());
+        }
+    }
+
+    /** Stores the theme number the activity reads on creation; call it before `start()`. */
+    private void storeTheme(int theme) {
+        app.getSharedPreferences(Smart_NewThemeActivity.prefsName, Context.MODE_PRIVATE).edit().putInt("NEWTHEMES", theme).commit();
+    }
+
     @Test
     public void tabsByTapAndSwipeTakeTheThemesColour() {
         // Stored before `start()` so the activity reads theme 3 on creation; the selected tab then
         // uses `bgtext4` and the others white.
-        app.getSharedPreferences(Smart_NewThemeActivity.prefsName, Context.MODE_PRIVATE).edit().putInt("NEWTHEMES", 3).commit();
+        storeTheme(3);
         Smart__MainActivity activity = start();
         TextView video = activity.findViewById(R.id.video), folder = activity.findViewById(R.id.folder),
                 history = activity.findViewById(R.id.history);
@@ -131,6 +161,7 @@
         assertEquals(color(activity, R.color.bgtext4), folder.getCurrentTextColor());
         assertEquals(color(activity, R.color.bgtext4), activity.findViewById(R.id.view2).getBackgroundTintList().getDefaultColor());
         assertEquals(color(activity, R.color.white), video.getCurrentTextColor());
+        assertEquals(color(activity, R.color.white), history.getCurrentTextColor());
         // The folder grid toggle appears only on the folder page, so it shows that page 1 is
         // really active.
         assertTrue(activity.findViewById(R.id.FoldergridLayout).isShown());
@@ -139,6 +170,58 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(color(activity, R.color.bgtext4), history.getCurrentTextColor());
         assertEquals(color(activity, R.color.white), folder.getCurrentTextColor());
+        assertEquals(color(activity, R.color.white), video.getCurrentTextColor());
+        assertTrue(activity.findViewById(R.id.delete).isShown());
+    }
+
+    @Test
+    public void tabsTurnBackBySwipeRightAndByTappingVideo() {
+        storeTheme(3);
+        Smart__MainActivity activity = start();
+        TextView video = activity.findViewById(R.id.video), folder = activity.findViewById(R.id.folder),
+                history = activity.findViewById(R.id.history);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        history.performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(activity, folder, video, history);
+        assertTrue(activity.findViewById(R.id.FoldergridLayout).isShown());
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(activity, video, folder, history);
+        // The folder grid toggle belongs to the folder page only, so it hides again once the pager
+        // is back on page 0.
+        assertFalse(activity.findViewById(R.id.FoldergridLayout).isShown());
+
+        folder.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        video.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(activity, video, folder, history);
+    }
+
+    @Test
+    public void swipesPastEitherEndKeepThePageAndItsColour() {
+        storeTheme(3);
+        Smart__MainActivity activity = start();
+        TextView video = activity.findViewById(R.id.video), folder = activity.findViewById(R.id.folder),
+                history = activity.findViewById(R.id.history);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // There is no page before the video page, so a right drag settles back where it began.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(activity, video, folder, history);
+
+        // Likewise there is no page after history, so a left drag there leaves it in place.
+        history.performClick();
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTabs(activity, history, video, folder);
         assertTrue(activity.findViewById(R.id.delete).isShown());
     }
 
@@ -200,6 +283,28 @@
         assertEquals(1, app.getSharedPreferences(Smart__MainActivity.folderPrefName, Context.MODE_PRIVATE).getInt("Folderview", 0));
         activity.findViewById(R.id.list).performClick();
         assertEquals(1, app.getSharedPreferences(Smart__MainActivity.viewPrefName, Context.MODE_PRIVATE).getInt("view", 0));
+    }
+
+    @Test
+    public void twoSwipesLeftReachHistoryAndOneRightReturnsToFolders() {
+        storeTheme(3);
+        Smart__MainActivity activity = start();
+        TextView video = activity.findViewById(R.id.video), folder = activity.findViewById(R.id.folder),
+                history = activity.findViewById(R.id.history);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // Each swipe settles before returning, so the second one starts from page 1.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTabs(activity, history, video, folder);
+        assertTrue(activity.findViewById(R.id.delete).isShown());
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(activity, folder, video, history);
+        assertEquals(color(activity, R.color.bgtext4), activity.findViewById(R.id.view2).getBackgroundTintList().getDefaultColor());
+        assertTrue(activity.findViewById(R.id.FoldergridLayout).isShown());
     }
 
     @Test
